The AM census screen loads its data only once, when its view is created, and the hosting screen has no way to ask it to reload after a census is submitted or changed. Loading again is also unsafe today. The bed-hold list is appended to rather than rebuilt, so a second patient response shows those patients twice. Answers to an earlier request can land after a newer one and overwrite it. A list that comes back empty leaves its previous rows behind. The fragment should support reloading cleanly, and only the newest request should ever reach the screen.

Today onViewCreated does three things. It creates three empty lists, asks getCensusData for the latest AM census, and inside that callback's onSuccess fills the summary views and sends a second request for the census's patients. The patient callback sorts the patients by tran type into scheduled-discharge, hospitalized and bed-hold lists. It hides the title of each empty list and gives each non-empty list a read-only adapter and a fixed height. The whole request sequence is bound to onViewCreated. Nothing else can start it, so once the screen is filled it stays as it is until the view is rebuilt.

Adding a reload is mostly a question of where the sequence lives. The call to getCensusData and everything inside it already sit at method-body indentation in onViewCreated. So I can end onViewCreated after the three list creations with a call to a new public method, reloadCensus. That method then holds the existing request chain unchanged, and the original closing brace of onViewCreated becomes its closing brace. The census and patient callbacks keep their bodies. The first load still happens when the view is created. The host gets one method that repeats exactly what the first load does.

Once the sequence can run more than once, three weaknesses that are mostly latent today become real. The first is the bed-hold list. The patient callback recreates hospitalizedPatients and scheduledDischargePatients on every response, and the comment above those two lines says this is so a second delivery does not duplicate entries. bedHoldPatients is not recreated there, and its field comment says so openly: the callback appends to whatever instance onViewCreated made. A second successful response therefore doubles every bed-hold row. I recreate bedHoldPatients next to the other two lists and rewrite the field comment to say all three are rebuilt per response.

The second weakness is ordering. Requests can answer out of order. Even without a public reload, the view can be destroyed and recreated while the first pair of requests is still in flight. The old callbacks then write into the freshly cached views, because the fields were reassigned by onCreateView. Here is a concrete case. The first view's patient request returns bed-hold patient A after the second view's onViewCreated has already created a new empty bedHoldPatients and its own request has returned A. Under the present lines the stale response passes the getActivity() check and appends A to the new list. The bed-hold title is shown with two rows and a height of 2 × patientItemHeight = 40 dp. The hospitalized and scheduled lists are simply replaced by whichever response came last.

I want the newest load to win, and a counter handles that with little code. I add a loadGeneration field. reloadCensus increments it and captures the value in a final local, generation. The census onSuccess returns at once when generation no longer equals loadGeneration, so a stale census neither rewrites the summary nor sends a patient request. The patient callback gets the same test, combined with its existing getActivity() check and its comment widened to match. In the example above, the stale response carries generation 1 while the field holds 2, so it is dropped and the list holds A once.

I considered cancelling the older retrofit Call instead. That would mean keeping both Call objects in fields, one of which is created only inside the first callback. The counter covers both hops uniformly and also covers a census response that arrives after a newer load has started. Clearing a boolean "loading" flag would not work either. It cannot tell which of two overlapping loads an answer belongs to.

The third weakness is the empty case after a non-empty one. The adapters are built with empty observer methods, and getCount reads the field at call time. When a reload turns the scheduled list from three patients into none, the present branch only hides listScheduledDischargedPatientsTitle. The ListView keeps the old adapter, which now reports a count of 0 but was never able to notify the ListView, and it keeps a height of 60 dp. The ListView may not sit inside the title container, which still has to be checked against the layout. If it does not, it stays on screen with stale rows, and a ListView whose adapter count changes without notification can fail on its next layout pass.

So each empty branch also calls a new private helper, clearPatientList, with the ListView's ID. The IDs are listScheduledDischargedPatients, listHospitalizedPatients and listPatientsPlacedOnBedHold, the same ones the non-empty branches use. The helper finds the ListView through the activity, as the existing branches do, sets its adapter to null and sets its layout height to 0. On the very first load an empty list probably has no adapter and no rows anyway, so the only change there is a zero height on a list whose title is already gone.

The helper returns quietly if findViewById gives null. Clearing is a cleanup step and should not be the thing that fails. getActivity() is safe to call in it, because it is reached only after the patient callback's getActivity() check.

reloadCensus also returns at once when getView() is null. The callbacks write to the TextViews and containers cached by onCreateView, so a reload requested before the view exists has nothing to write to. When it is called from onViewCreated, the fragment's view has already been set, so the first load is unaffected. The javadoc states both points. It also states that the previous figures stay on screen until the new census arrives. I deliberately do not blank the summary at the start of a reload. The census callback already resets the hospital and discharge totals to the placeholder zeros when it succeeds. On failure the class's rule stays: log and keep what is shown.

Several things stay as they are. The request contents are unchanged: the same CensusDataRequest with "AM" and CensusActivity.LATEST_CENSUS_ID, then a CensusPatientRequest for the returned census ID. The tran-type sorting, the adapters, the row height rule and the button listeners are also unchanged. The button listeners are simply attached again on every successful census. The GetCensusInformationCallBack interface and getCensusData keep their signatures. The comment in onCreateView that ties the cached fields to onViewCreated's callbacks becomes inaccurate, because the callbacks now belong to every census load, so I reword it.

Tests should pin down four things. First, two successful patient responses for the same load generation produce a bed-hold list of the right size, not double. Second, a census or patient response tagged with an older generation changes no view. Third, a reload that returns no scheduled discharges leaves that ListView with a null adapter and zero height. Fourth, calling the reload before the view exists sends no request.

@@ -63,11 +63,17 @@
     private ArrayList<Patient> hospitalizedPatients;
     private ArrayList<Patient> scheduledDischargePatients;
     /**
-     * Bed-hold patients. Unlike the two lists above, which the patient callback recreates on each
-     * response, this one is created only in onViewCreated, so the callback appends to that
-     * instance.
+     * Bed-hold patients. Like the two lists above, the patient callback recreates it on each
+     * response, so a reload never shows a patient twice.
      */
     private ArrayList<Patient> bedHoldPatients;
+
+    /**
+     * Counts census loads. Each load captures the value it starts with, and its callbacks drop
+     * their responses once a newer load (or a new view) has moved the counter on, so a slow
+     * answer to an earlier request cannot overwrite a later one.
+     */
+    private int loadGeneration = 0;
 
     private Census currentCensus;
 
@@ -166,7 +172,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the binding from the fragment's own layout inflater. Every field below must be
-        // copied before the root is returned, because onViewCreated's callbacks use them.
+        // copied before the root is returned, because the callbacks of every census load use them.
         view = AmCensusBinding.inflate(getLayoutInflater());
         txtFacilityName =view.txtFacilityName;
         txtCensusDate = view.txtCensusDate;
@@ -220,11 +226,31 @@
         scheduledDischargePatients = new ArrayList<>();
         bedHoldPatients =  new ArrayList<>();
 
+        reloadCensus();
+    }
+
+    /**
+     * Requests the latest census again and redraws the summary and the three patient lists from
+     * the answers, the same way the first load does when the view is created. The hosting screen
+     * can call it after a census has been submitted or changed. Until the new answers arrive the
+     * screen keeps showing the previous figures. It does nothing while the fragment has no view,
+     * because the callbacks write to the views cached by onCreateView.
+     */
+    public void reloadCensus() {
+        if (getView() == null) {
+            return;
+        }
+        // Any response still on its way for an earlier load is ignored from now on.
+        final int generation = ++loadGeneration;
+
         // Two requests run in sequence: first the census data, then, inside its success callback,
         // the patients for the census ID that data returned.
         getCensusData(new GetCensusInformationCallBack() {
             @Override
             public void onSuccess(Census census) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 txtFacilityName.setText(census.getHomeName());
                 txtCensusDate.setText(census.getDateDisplay());
                 // Two totals are shown. txtAMCensus shows the server's filled-including-bed-hold
@@ -320,8 +346,9 @@
                 OkClientWrapper.createService(ApiClient.class).getCensusPatient(request).enqueue(new Callback<ArrayList<Patient>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Patient>> call, Response<ArrayList<Patient>> response) {
-                        // The screen may have been left while the request ran.
-                        if (getActivity() == null) {
+                        // The screen may have been left while the request ran, or a newer load
+                        // may have started since.
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
                         if (response.isSuccessful()) {
@@ -331,6 +358,7 @@
                             // duplicate their entries.
                             hospitalizedPatients = new ArrayList<>();
                             scheduledDischargePatients = new ArrayList<>();
+                            bedHoldPatients = new ArrayList<>();
                             // Each patient is sorted by tran type, compared case-insensitively.
                             // "SchedDischarge" goes to scheduled discharge, "Overnight" to
                             // hospitalized, and "BedHold" or "BedHoldSchedDischarge" to bed hold.
@@ -355,6 +383,7 @@
                             if(scheduledDischargePatients.size()==0)
                             {
                                 listScheduledDischargedPatientsTitle.setVisibility(View.GONE);
+                                clearPatientList(R.id.listScheduledDischargedPatients);
                             }
                             else{
 
@@ -480,6 +509,7 @@
                             {
                                 //disable label
                                 listHospitalizedPatientsTitle.setVisibility(View.GONE);
+                                clearPatientList(R.id.listHospitalizedPatients);
                             }
                             else{
                                 listHospitalizedPatientsTitle.setVisibility(View.VISIBLE);
@@ -580,6 +610,7 @@
                             if(bedHoldPatients.size()==0)
                             {
                                 listBedHoldPatientsTitle.setVisibility(View.GONE);
+                                clearPatientList(R.id.listPatientsPlacedOnBedHold);
                             }
                             else
                             {
@@ -697,6 +728,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Detaches the adapter from a patient ListView and collapses it to zero height, so a reload
+     * that finds no patients of that kind leaves no rows from the previous load on screen. The
+     * ListView is found through the activity, like the lists that are filled.
+     */
+    private void clearPatientList(int listId) {
+        ListView listView = getActivity().findViewById(listId);
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
     }
 
     /**
